When a node in the chain answers true from `o00000oo()`, `collectClearSemantics` moves to a fresh `ihh`, but every node visited earlier has by then already run its `o000oOoO`. That work is thrown away, the `ihh` the caller passed in is left half filled, and an exception from a discarded node still aborts the whole collection. Nodes visited before the last clearing node should contribute nothing: neither `o0ooOoO` nor `o000oOoO` runs for them, and the caller's `ihh` stays untouched. What `ref` ends up holding, and the order in which the remaining nodes write, should stay the same.

For each `ohh` node it meets, the walk currently does everything at once. If `o00000oo()` is true, it puts a new `ihh` into `ref.element` and sets `OooOoo0` on it. It then sets `OooOoOO` if `o0ooOoO()` is true, and finally it calls `o000oOoO(ref.element)`. The decision to clear is therefore only discovered after all earlier nodes have written into the object that is about to be replaced.

That has three consequences. The earlier `o000oOoO` calls are wasted, because their target is no longer reachable through `ref`. The `ihh` that `ref` held on entry keeps those writes, so a caller that still has its own reference to it sees an object that is neither empty nor complete. And if one of those earlier `o000oOoO` calls throws, the collection fails over content that a later node would have discarded anyway.

The cause is that finding the nodes and applying them happen in the same step, so I want to separate the two. During the walk I only gather the `ohh` nodes in a `pending` list. When a node answers true from `o00000oo()`, I empty the list and remember in `replaceConfig` that a fresh `ihh` is needed, and then I add that node itself. Once the walk is over, `pending` holds exactly the nodes whose writes can survive, in visiting order. At that point I swap `ref.element` if required and apply each node with the same `o0ooOoO` and `o000oOoO` steps as today.

One alternative is to walk the chain twice, first to find the last clearing node and then to apply from there on. That would duplicate the delegate handling, or force it into a shared helper, and it would need a way to recognise the same position in both passes. Another is to give the early nodes a temporary `ihh` and discard it. That protects the caller's object, but it still runs the useless calls and still lets them throw. A list costs one small allocation per call that gets past the bit-8 check, and it leaves the traversal itself alone. The early return stays ahead of that allocation, so a chain without bit 8 pays nothing.

Take three `ohh` nodes visited in the order A, B, C, where A answers true from `o0ooOoO()` and only B answers true from `o00000oo()`. Today A sets `OooOoOO` on the caller's `ihh` and writes into it, then B installs a new `ihh`, and B and C write into that one. With the new code the list goes from A, to B alone, to B and C. One fresh `ihh` with `OooOoo0` set goes into `ref`, B and C write into it, and the caller's object is never touched. A's `OooOoOO` does not reach the final object in either version, and I keep that deliberately.

If two nodes clear, today's code creates two `ihh` objects and abandons the first. The new code creates only one, and the last clearing node is the first to write into it. If no node clears, `replaceConfig` stays false, every gathered node writes into the object the caller supplied, and the order is the same as now. A single node that both clears and answers true from `o0ooOoO()` still gets both flags, because the swap comes before the nodes are applied.

One difference in timing remains: `o00000oo()` is now asked of every visited node before any `o000oOoO` runs. A node whose answer depended on an earlier node's write would behave differently. That would be a strange dependency and probably does not exist, but the implementations of `ohh` are worth a quick check. The header comment and the KDoc both describe writing during the walk, so they have to change as well.

A test should use the A, B, C chain and assert that A's `o000oOoO` is never called, that the original `ihh` is unchanged, and that `ref` holds a different object with `OooOoo0` set. A second case should let A throw from `o000oOoO` and expect the collection to complete. A third, without a clearing node, should check that `ref` still holds the original object and that the nodes write in visiting order.

@@ -1,8 +1,9 @@
 /*
  * Walks this LayoutNode's chain from OooO0o0 along OooOoo and visits each node whose OooOoOO has
- * bit 8, plus the bit-8 delegates of mm4 nodes. An ohh node may first swap ref.element for a fresh
- * ihh and then receives the element through o000oOoO, so later nodes write into whichever object
- * ref holds at that point.
+ * bit 8, plus the bit-8 delegates of mm4 nodes. The ohh nodes found are only gathered during the
+ * walk; afterwards they receive ref.element through o000oOoO, in visiting order. A node that
+ * returns true from o00000oo drops every node gathered before it and has ref.element swapped for a
+ * fresh ihh, so the dropped nodes write nothing and the ihh held on entry stays as it was.
  */
 package unnamed
 
@@ -11,13 +12,16 @@
 
 /**
  * 遍历节点链中带标记位 8 的节点（含其委托节点），把各节点的配置写入 [ref] 当前持有的对象；
- * 节点要求时会先换用一个新的配置对象。
+ * 节点要求时会先换用一个新的配置对象，在它之前访问到的节点不再写入任何内容，原对象保持不变。
  */
 internal fun LayoutNode.collectClearSemantics(ref: Ref.ObjectRef<ihh>) {
     val chain: tad = OooooO0
     // If bit 8 is missing from the chain's aggregate OooOoo0, no node needs a visit and the walk
     // is skipped.
     if ((chain.OooO0o.OooOoo0 and 8) == 0) return
+    // 遍历结束后才真正写入配置的节点，按访问顺序排列
+    val pending = ArrayList<ohh>()
+    var replaceConfig = false
     var node: x7c.OooO0OO? = chain.OooO0o0
     while (node != null) {
         if ((node.OooOoOO and 8) != 0) {
@@ -26,15 +30,13 @@
             var stack: usc<x7c.OooO0OO>? = null
             while (current != null) {
                 if (current is ohh) {
+                    // Anything written before a clearing node would be lost with the replaced ihh,
+                    // so the nodes gathered so far are dropped before they write at all.
                     if (current.o00000oo()) {
-                        val config = ihh()
-                        ref.element = config
-                        config.OooOoo0 = true
+                        pending.clear()
+                        replaceConfig = true
                     }
-                    if (current.o0ooOoO()) {
-                        ref.element.OooOoOO = true
-                    }
-                    current.o000oOoO(ref.element)
+                    pending.add(current)
                 } else if ((current.OooOoOO and 8) != 0 && current is mm4) {
                     var delegate: x7c.OooO0OO? = current.Oooo0oO
                     var count = 0
@@ -70,4 +72,17 @@
         }
         node = node.OooOoo
     }
+    // pending now starts at the last clearing node, if there was one, so a single fresh ihh is
+    // enough however many nodes asked for it.
+    if (replaceConfig) {
+        val config = ihh()
+        config.OooOoo0 = true
+        ref.element = config
+    }
+    for (target in pending) {
+        if (target.o0ooOoO()) {
+            ref.element.OooOoOO = true
+        }
+        target.o000oOoO(ref.element)
+    }
 }
